The tests for the screen that confirms a charge on pile 6 check refused starts only loosely. After four refusals in a row, the only check is a single order count and that the screen is still open. Nothing shows that a refusal leaves the pile's state alone. Nothing shows which case would have written an order. No test checks that a user whose start was refused can start the charge from the same screen once the pile is idle again, and the success path does not check that exactly one order is created. These paths should be pinned down.

The refusal test opens the screen as the user without piles and fetches pile 6 from the backend. It walks through four pairs of a pile state and the toast that state must produce. States "2", "3" and "4" are the busy, offline and faulty pile. State "1" leaves the pile idle, so the refusal comes from the empty balance. For each pair it sets the state, clicks btn_sure, waits for the toast, and waits until the button is clickable again. Only after the loop does it check that the backend holds 5 orders and that the activity is not finishing.

That final count is real protection, but it is coarse. Suppose the offline case ("3") wrongly created an order. The test would still fail, but only at the end, and the message would be a bare "expected 5 but was 6" with no hint of which state caused it. The loop also never looks at the pile again after a refusal. A start that is refused yet still flips the pile to the busy code "2" would pass today. The next case immediately overwrites the state with its own value, and the success test is the only place where the pile state is read back.

I want each refusal checked on its own. I take the order count once before the loop and compare against it after every case. I re-read pile 6 from the backend and expect it still to hold exactly the state that case set. I also check per case that the activity is not finishing. All three checks carry the case's toast text as the assertion message, so a failure names the case. The final assertEquals(5, ...) and assertTrue(!activity.isFinishing()) stay as they are, and so does their comment, which is still true.

For the pile, I read it back through backend.find rather than the pile reference the loop already holds. If the backend writes by replacing the stored object instead of mutating it, the local reference would go stale and the check would pass vacuously. Reading it fresh avoids depending on that detail. The per-case count uses the value captured before the loop rather than a literal 5, so the per-case check does not restate the seed.

Take the busy case: state "2" is set, the toast "电桩正在充电中" appears, and the button comes back. Today nothing more is checked until the loop ends. With the new checks, the order count must still equal the value captured before the loop. Pile 6 must still read "2", and the activity must not be finishing. For the balance case, state "1" is set and "余额不足，请先充值" is expected. The pile must still read "1" afterwards, which is exactly what a refused start on an idle pile should leave behind.

The second gap is recovery. The comment about waiting for the button says each click must not land while the previous request is open. So the screen is meant to be reused after a refusal. Yet every start that succeeds in these tests begins on a fresh screen whose first click succeeds. A screen that starts fine the first time but stays stuck after a refusal would pass every current test. That could happen, for example, if it kept some flag set or never re-enabled the start path.

So I add a test between the refusal test and the links test. It opens the screen as the user with piles, who has the 128.50 balance, so only the pile can refuse. It makes pile 6 refuse with "2", "3" and "4" in turn, expecting the same toasts the refusal test uses, waiting for the button each time and checking the screen stays open. It then checks the order count is still 5. Finally it sets the pile to "1" and clicks again.

From that last click I expect what the success test expects. ChargingActivity starts with epNumber "3101040030001" and epId "6". The order it names has chargestate "2". There are now 6 orders, the pile reads "2", the toast "启动成功" appears, and the screen finishes. I considered rerunning the refusal test's exact four cases, but its fourth case relies on the user without piles having no money. That user cannot succeed afterwards, so the recovery test uses the three pile-side refusals and the paying user.

The success test itself checks the order's fields and the pile but never counts orders. A start that wrote two orders, or a duplicate from a second request, would slip through. I add a check that the backend now holds 6 orders, one more than the 5 the refusal test shows are present when no start succeeds. Each test probably starts from a freshly seeded backend, since the refusal test can assert an absolute 5. That same assumption underlies the new absolute counts, and it matches how the existing test already treats the seed.

The header comment describes each test in turn and ends with "the last follows the links". I rewrite it to say that the refusal test now checks per case that nothing was written and the pile kept its state, and to describe the new recovery test. The links test stays last in the file, so "the last" remains accurate. No production code changes and no existing assertion is loosened; every new line only adds checks, using assertEquals and assertTrue overloads with a message, which JUnit already provides through the imports the file has.

@@ -3,8 +3,10 @@
  * the screen with the pile number and empty energy and money extras, and waits until the pile name
  * and the balance have both loaded, so every test starts from a filled screen. One test starts a
  * charge and checks the order and pile state written to the backend. Another flips the pile's
- * state to force each refusal, and the last follows the links to fee descriptions, more modes and
- * recharge.
+ * state to force each refusal and checks after each one that no order was written and the pile
+ * kept its state. Another lets the pile refuse for each of its reasons in turn and then starts the
+ * charge from the same screen once the pile is idle, and the last follows the links to fee
+ * descriptions, more modes and recharge.
  */
 package com.welvoro.cdm.charging;
 
@@ -60,6 +62,8 @@
         assertEquals("2", order.getString("chargestate"));
         assertEquals("1", order.getString("chargetype"));
         assertEquals(backend.userByPhone(PHONE_WITH_PILES).getString("userId"), order.getString("userId"));
+        // Exactly one order joins the five seeded ones.
+        assertEquals(6, backend.list("orders").size());
         assertEquals("2", backend.find("piles", "epId", "6").getString("state"));
         waitForToast("启动成功");
         assertTrue(activity.isFinishing());
@@ -72,6 +76,7 @@
         // Each pair is a pile state to set and the toast it must produce; the last case leaves the
         // pile idle, so the refusal comes from the balance of the user without piles.
         String[][] cases = {{"2", "电桩正在充电中"}, {"3", "设备离线"}, {"4", "设备故障"}, {"1", "余额不足，请先充值"}};
+        int seeded = backend.list("orders").size();
         for (String[] c : cases) {
             pile.put("state", c[0]);
             click(activity, R.id.btn_sure);
@@ -79,11 +84,44 @@
             // Waiting for the button to be clickable again keeps each case's click from landing
             // while the previous request is still open.
             waitFor("the button back", () -> activity.findViewById(R.id.btn_sure).isClickable());
+            // A refused start writes nothing: no order appears and the pile keeps the state this
+            // case gave it. The pile is read back from the backend so a replaced record is seen.
+            assertEquals(c[1], seeded, backend.list("orders").size());
+            assertEquals(c[1], c[0], backend.find("piles", "epId", "6").getString("state"));
+            assertTrue(c[1], !activity.isFinishing());
         }
         // Checked after all four cases, so an order created by any refused start would change the
         // count.
         assertEquals(5, backend.list("orders").size());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void startsFromTheSameScreenOnceARefusingPileIsIdleAgain() {
+        ConnectedActivity activity = open(PHONE_WITH_PILES);
+        JSONObject pile = backend.find("piles", "epId", "6");
+        // The user with piles has the balance to charge, so only the pile refuses here; after each
+        // refusal the screen has to stay open and the button usable for the next try.
+        String[][] refusals = {{"2", "电桩正在充电中"}, {"3", "设备离线"}, {"4", "设备故障"}};
+        for (String[] r : refusals) {
+            pile.put("state", r[0]);
+            click(activity, R.id.btn_sure);
+            waitForToast(r[1]);
+            waitFor("the button back", () -> activity.findViewById(R.id.btn_sure).isClickable());
+            assertTrue(r[1], !activity.isFinishing());
+        }
+        assertEquals(5, backend.list("orders").size());
+
+        pile.put("state", "1");
+        click(activity, R.id.btn_sure);
+        Intent charging = waitForStarted(ChargingActivity.class);
+        assertEquals("3101040030001", charging.getStringExtra("epNumber"));
+        assertEquals("6", charging.getStringExtra("epId"));
+        assertEquals("2", backend.find("orders", "olId", charging.getStringExtra("olId")).getString("chargestate"));
+        assertEquals(6, backend.list("orders").size());
+        assertEquals("2", backend.find("piles", "epId", "6").getString("state"));
+        waitForToast("启动成功");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
